Starting the blinker can have no effect when the call comes just as an earlier blinking run is ending. The run has already read the fixture marks for the last time, yet start() still takes it for active and returns. The newly marked fixture then stays marked without ever blinking, until something calls start() again. A start that arrives at any moment, including while a run winds down, should lead to the marked fixtures being looked at again. There must still never be two blinking loops at once, and a failed run must not block later starts.

start() decides on one plain boolean. If running is true it returns at once, trusting the active loop to notice newly marked fixtures itself. Otherwise it sets the flag and launches blink() in the background, and running goes back to false only in the finally block, once blink() has returned.

That trust fails in the last round. Each round reads the current scene and its fixtures near the top, and the loop ends when blinked is empty at the bottom. Between that read and the finally block, running is still true although the marks will not be read again. A start() landing there is swallowed. The flag is also shared without any synchronisation between the caller and the background coroutine, which probably run on different threads, so a caller could even see an outdated true after the run is over.

Take fixture A, whose mark has just been cleared, and fixture B, pinned, with isVirtual false and not yet marked. The final round reads the list and finds nothing to blink. Now B gets isDisabled = true and start() is called. Under the present lines running is true, so start() returns; the loop sees blinked empty and ends, and running becomes false. B is left marked and never blinks. LightControllerImpl calls dmxFixtureBlinker.start() without using any result, so it has no way to learn that the call was lost.

With the new lines the same call finds running true and records startRequested = true. When blink() returns, finishRun() sees the request, leaves running true and answers false, so blink() runs again. That pass clears the request, reads the list afresh and finds B with isDisabled true and isVirtual false, which passes the blinking filter. If no call comes in that gap, startRequested is false, finishRun() sets running to false and the coroutine ends as it does now.

The request has to be cleared before the scene and fixtures are read, not after. A start() before the clearing is covered by the read that follows, provided the caller marks the fixture before calling start(), which is probably the order but should be checked. A start() after the clearing leaves the request standing. Clearing in every round also means a call made in the middle of a long run is used up by the next round and does not cause a needless extra pass at the end.

I considered only marking running as volatile. That would cure the outdated read but not the gap, because the flag is truthfully true while the loop is on its way out. Deciding to stop and checking for a request must be one step under the same lock start() uses. I also prefer calling blink() again over extending its own while condition: a new call begins with an empty blinked set and off = false, exactly as a separately launched run does, so a late start behaves like any other.

The finally block cannot stay as it is. Once finishRun() has set running to false, another start() may claim the flag and launch a new loop; an unconditional reset in the old coroutine would then wipe that claim and allow two loops side by side. So the reset outside finishRun() happens only when something is thrown, cancellation included, and the exception is passed on. A request pending at that moment is not retried, since looping on a persistent failure would be worse; the next start() launches normally.

A test should hold the last round open after its fixture read, mark a second fixture, call start(), let the round finish and expect that fixture's output to be switched off. A second one should call start() repeatedly during a run and check that only one loop is active, and a third should make a round throw and confirm that a later start() still blinks. The lock is never held across a suspension point, so delay and the use cases run outside it.

@@ -19,20 +19,28 @@
     private val updateFixtureUseCase: UpdateFixtureUseCase,
     private val controlColorControllablesUseCase: ControlColorControllablesUseCase,
 ) {
+    // Guards the two flags below, which start() and the loop may touch from different threads.
+    private val lock = Any()
     private var running = false
 
+    // Whether start() was called after the running loop last began to read the marks.
+    private var startRequested = false
+
     /**
-     * A second start while blinking runs does nothing; the running loop picks up newly marked
-     * fixtures itself.
+     * A second start while blinking runs launches no second loop; the running loop picks up newly
+     * marked fixtures itself, even those marked when it was about to end.
      */
     fun start() {
-        if (running) return
-        running = true
+        if (!claimRun()) return
         launchBackground {
             try {
-                blink()
-            } finally {
-                running = false
+                do {
+                    blink()
+                } while (!finishRun())
+            } catch (e: Throwable) {
+                // Only here: after finishRun() the flag may already belong to the next loop.
+                synchronized(lock) { running = false }
+                throw e
             }
         }
     }
@@ -44,6 +52,8 @@
         var blinkedSceneId: String? = null
         var off = false
         do {
+            // Cleared before the marks are read, so a start during or after the read is kept.
+            synchronized(lock) { startRequested = false }
             val sceneId = getCurrentSceneUseCase.getCurrentScene()?.id
             val fixtures = sceneId?.let { getFixturesForSceneUseCase.getFilteredFixturesForScene(it) }.orEmpty()
             val blinking = fixtures.filter { it.isPinned && it.isDisabled && (it.id in blinked || !it.isVirtual) }
@@ -63,6 +73,23 @@
         } while (blinked.isNotEmpty())
     }
 
+    /** True if the caller has to launch the loop; a loop already running is asked to look again. */
+    private fun claimRun(): Boolean = synchronized(lock) {
+        if (running) {
+            startRequested = true
+            false
+        } else {
+            running = true
+            true
+        }
+    }
+
+    /** Ends the run and returns true, unless a start came in that the loop has not looked at yet. */
+    private fun finishRun(): Boolean = synchronized(lock) {
+        if (!startRequested) running = false
+        !startRequested
+    }
+
     private fun setOutputOff(fixture: Fixture, off: Boolean) {
         fixture.isVirtual = off
         updateFixtureUseCase.update(fixture, false)
